Changes made to an `AbstractDataStorage` while its commit is still running can disappear. If persisting the values leads, directly or through a callback, to another write or removal on the same storage, that change is wiped with the batch just persisted, and nothing signals the loss. Such changes should survive: they stay readable at once and remain uncommitted until the next commit. A commit requested while one is running should be honoured before the running one returns, rather than starting inside it. If persisting fails, all uncommitted changes must still be there, with the newer ones winning.

The no-argument `commit` hands `fPending` and `fRemovals` themselves to the subclass and clears both as soon as that call returns. The clearing assumes that the tables hold exactly what the subclass has persisted. That is true only if nobody touches the storage during the call. Any change buffered in that window lands in the same two tables and is cleared with everything else, although the subclass may already have passed the point where it would have seen it.

Such a change is easy to cause. A subclass that writes to a real configuration probably triggers change notifications, and a listener may well react by adjusting a related setting. `CtDataMap` commits through this storage and also sets values on it, so both paths meet here. I still have to check which listeners run during a commit, but the buffer should not depend on them being quiet. A mutex around the storage would probably not help either, since a callback on the same thread normally gets through a reentrant lock.

Take a pending table of {"a": 1}. The subclass persists it, and before it returns something sets "a" to 2. At present the shared table briefly holds 2, then `fPending.clear()` empties it, and `getValue("a")` falls through to the live value, which is 1. The 2 is gone. Had the callback introduced a new key while the subclass was still iterating over the map, the iteration would most likely end in a `ConcurrentModificationException` instead. With separate tables, the 2 goes into a fresh `fPending`, `getValue("a")` returns 2 during and after the commit, and the next commit passes {"a": 2}.

So I give each round its own tables. Before calling the subclass, I move the current tables to `fInFlight` and `fInFlightRemovals` and install new empty ones for whatever arrives meanwhile. A simpler option is to pass copies and clear the originals before the call. That loses the batch if the subclass throws, and while it is working, reads would skip the batch and go straight to a live store that is only partly updated. Clearing only the keys that were handed over is no better, because it would also drop a newer value for the same key.

Reads therefore need a middle layer. Today a read made from inside the subclass still finds the pending values, because nothing is cleared until the call ends, and I want to keep that. `isKey` and `getValue` look at the new changes first, then at the batch in flight, and only then at the live store. A removal in the newer layer hides a value in the batch, and a removal in the batch hides a live value. Outside a commit both in-flight tables are empty, so every lookup comes down to the same pending, removed and live checks as now.

`remove` needs the same layer for its return value. When the key has no pending value, it reports what lies beneath the pending changes, which is the in-flight value if there is one, `null` if the batch removes the key, and otherwise the live value. If "a" is in flight with 1 and a callback removes it, the caller gets 1 back, the key reads as absent from then on, and the removal waits for a later commit. Outside a commit, `remove` keeps returning the live value for a key without a pending one. Its comment has to describe the extra layer.

Nested commits need their own rule. At present, calling `commit` from inside the subclass hands over the same uncleared tables again, so the batch is persisted twice, or the calls recurse endlessly if every round triggers another. Starting a second round inside the first would also overwrite my in-flight tables. Instead, the inner call only records the request and returns, and the outer call runs another round before it finishes. The difference a caller can notice is that an inner commit returns before its changes are persisted. Changes made without an inner commit request stay buffered for the next explicit commit.

Failure must not become worse. Today an exception from the subclass skips both `clear` calls, so the changes stay buffered for a retry. With the tables split, I have to merge the failed batch with the changes that arrived during it. Suppose {"a": 1, "b": 5} is in flight, a callback sets "a" to 2 and removes "b", and then persisting throws. After the merge, the pending table holds {"a": 2} and the removals hold "b", so the newer changes win. The merge sits in a `finally` block, which covers errors as well as exceptions and lets the original throwable propagate unchanged.

The signatures stay as they are, both for the interface, which `CtDataMap` also implements directly, and for the abstract methods that the storage made in `StorageModel` supplies. The subclass is still called once for a commit with nothing pending, since the loop always runs one round. It also no longer has to copy the tables after a successful call, because they are not cleared or reused. The documentation on the abstract `commit` should say so.

Tests can use a small subclass backed by a map, with a hook that runs inside its persisting method. They should pin down that a write and a removal made from the hook survive and reach the next commit, that reads from the hook see the batch in flight, and that an inner `commit` causes exactly one further round containing only the new changes. A hook that throws should show the merge from the failure example, followed by a retry that persists the merged result. An ordinary commit with no hook should leave nothing buffered afterwards.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.coder.target;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,9 +27,14 @@
      */
     abstract class AbstractDataStorage implements CtDataStorage {
 
-        // Tables for keeping track of changes that have not yet been committed
-        private final Map<String, Object> fPending;
-        private final Set<String> fRemovals;
+        // Tables for keeping track of changes that have not yet been handed to a commit
+        private Map<String, Object> fPending;
+        private Set<String> fRemovals;
+        // The changes that a running commit is persisting, empty at any other time
+        private Map<String, Object> fInFlight = Collections.emptyMap();
+        private Set<String> fInFlightRemovals = Collections.emptySet();
+        private boolean fCommitting;
+        private boolean fCommitAgain;
 
         protected AbstractDataStorage() {
             fPending = new HashMap<>();
@@ -40,7 +46,8 @@
             if (fRemovals.contains(key)) {
                 return false;
             } else {
-                return fPending.containsKey(key) || isLiveKey(key);
+                return fPending.containsKey(key)
+                        || (!fInFlightRemovals.contains(key) && (fInFlight.containsKey(key) || isLiveKey(key)));
             }
         }
 
@@ -55,25 +62,67 @@
             if (fPending.containsKey(key)) {
                 return fPending.get(key);
             } else {
-                return fRemovals.contains(key) ? null : getLiveValue(key);
+                return fRemovals.contains(key) ? null : getValueBeneathPending(key);
             }
         }
 
         @Override
         public final Object remove(String key) {
             fRemovals.add(key);
-            // Returns the pending value if there is one, otherwise the live value, as the previous
-            // value.
-            return fPending.containsKey(key) ? fPending.remove(key) : getLiveValue(key);
+            // Returns the pending value if there is one, otherwise the one being committed or the
+            // live value, as the previous value.
+            return fPending.containsKey(key) ? fPending.remove(key) : getValueBeneathPending(key);
+        }
+
+        private Object getValueBeneathPending(String key) {
+            if (fInFlight.containsKey(key)) {
+                return fInFlight.get(key);
+            } else {
+                return fInFlightRemovals.contains(key) ? null : getLiveValue(key);
+            }
         }
 
         @Override
         public final void commit() {
-            // The subclass receives the internal tables, which are cleared right after the call.
-            // It must copy anything it needs to keep.
-            commit(fPending, fRemovals);
-            fPending.clear();
-            fRemovals.clear();
+            if (fCommitting) {
+                // Called from within a running commit, which does another round before it returns
+                fCommitAgain = true;
+                return;
+            }
+            fCommitting = true;
+            try {
+                do {
+                    fCommitAgain = false;
+                    commitPending();
+                } while (fCommitAgain);
+            } finally {
+                fCommitting = false;
+            }
+        }
+
+        private void commitPending() {
+            // Changes made while the subclass is persisting go into new tables
+            fInFlight = fPending;
+            fInFlightRemovals = fRemovals;
+            fPending = new HashMap<>();
+            fRemovals = new HashSet<>();
+            boolean persisted = false;
+            try {
+                commit(fInFlight, fInFlightRemovals);
+                persisted = true;
+            } finally {
+                if (!persisted) {
+                    // Keep everything for a retry; newer changes win over the failed ones
+                    fInFlight.keySet().removeAll(fRemovals);
+                    fInFlight.putAll(fPending);
+                    fInFlightRemovals.removeAll(fPending.keySet());
+                    fInFlightRemovals.addAll(fRemovals);
+                    fPending = fInFlight;
+                    fRemovals = fInFlightRemovals;
+                }
+                fInFlight = Collections.emptyMap();
+                fInFlightRemovals = Collections.emptySet();
+            }
         }
 
         /**
@@ -89,6 +138,8 @@
 
         /**
          * Commit the given {@code values} map and remove any keys in the given {@code removed} set.
+         * Changes made to this storage during the call are buffered separately. The tables are not
+         * reused after a normal return; if the call throws, their changes stay uncommitted.
          */
         protected abstract void commit(Map<String, Object> values, Set<String> removed);
     }
